`isDiffResponse` and `getIssuesHash` each contain their own copy of the same steps: check for an empty body, parse it as JSON, then log and fall back on failure. The copies are already written differently and could drift apart, although both judge the same kind of response. These steps should exist only once, with unchanged results and logging for every body.

`isDiffResponse` and `getIssuesHash` ask different questions of a response, but they share everything around the question. Each one fetches the downloaded bytes, returns early if they are empty, parses `getResponseAsUTF8String()` into a `JSONObject`, and catches any `Exception` by logging it and returning a fallback. Only the fallback, `false` or `null`, and the lookup on the parsed object differ. The two copies are also shaped differently: one uses `return try` with a nested `if`, the other has returns inside both the `try` and the `catch`. A reader therefore has to compare them closely to see that an unusable body is handled in the same way.

I want a single private function, `readResponseJson`, that owns the empty check, the parsing and the failure handling. It takes the fallback value and a lambda that reads the answer from the `JSONObject`. A simpler helper that returns a nullable `JSONObject` is tempting, but it would move `getString("issues_hash")` outside the `try`. Today an exception from that call, for instance because the value has an unsuitable type, is logged and becomes `null`. With the simpler helper it would escape unless `getIssuesHash` kept a second `catch`, which is the duplication I want to remove. Running the lambda inside the `try` keeps that case covered.

For the body `{"issues":[],"issues_hash":"x"}`, `isDiffResponse` returns `false` now because `issues` is present, and `getIssuesHash` returns `"x"`. For `{"issues_hash":"x"}`, the first returns `true` and the second still returns `"x"`. The condition `!json.has("issues") && json.has("issues_hash")` gives the same answers as the nested `if`, and it also skips the second lookup when `issues` is present. The hash lookup only has its branches turned around, so a missing key still gives `null`.

The unusable bodies need the most care. An empty body gives `false` or `null` without logging anything, so the empty check has to stay ahead of the parsing and must not be left to the `catch`. A body such as `not json` makes the `JSONObject` constructor throw, which is logged once before the same fallback is returned. Both behaviours move into `readResponseJson` as they are. The function is generic so that one caller can get a `Boolean` and the other a `String?` without casts. Both existing functions keep their names, parameters and return types, and their comments about empty and unparseable bodies remain accurate.

Tests should pin down the answers for a body with both keys, a body with only `issues_hash`, a body with neither, an empty body and malformed JSON. One more case should use an `issues_hash` value that makes `getString` throw and check that the hash comes out as `null`, because that is what a later simplification would most easily break. Since these functions are private, such tests probably have to go through `update` with a stubbed download and look at what ends up in the hash store.

@@ -240,42 +240,36 @@
      * false. Bodies that cannot be parsed return false and are treated as full.
      */
     private fun isDiffResponse(download: URLDownload): Boolean {
+        return readResponseJson(download, false) { json ->
+            !json.has("issues") && json.has("issues_hash")
+        }
+    }
+
+    /**
+     * Returns null for an empty body, a missing key or JSON that cannot be parsed. Any of these
+     * leads to a stored null hash.
+     */
+    private fun getIssuesHash(download: URLDownload): String? {
+        return readResponseJson(download, null) { json ->
+            if (json.has("issues_hash")) json.getString("issues_hash") else null
+        }
+    }
+
+    /**
+     * Returns the fallback for an empty body, and also, after logging, when parsing the body or
+     * reading from it throws.
+     */
+    private fun <T> readResponseJson(download: URLDownload, fallback: T, read: (JSONObject) -> T): T {
         val data = download.getDownloadedBytes()
         if (data.isEmpty()) {
-            return false
+            return fallback
         }
 
         return try {
-            val json = JSONObject(download.getResponseAsUTF8String())
-            if (json.has("issues")) {
-                false
-            } else {
-                json.has("issues_hash")
-            }
+            read(JSONObject(download.getResponseAsUTF8String()))
         } catch (e: Exception) {
             Log.error(e)
-            false
-        }
-    }
-
-    /**
-     * Returns null for an empty body, a missing key or JSON that cannot be parsed. Any of these
-     * leads to a stored null hash.
-     */
-    private fun getIssuesHash(download: URLDownload): String? {
-        val data = download.getDownloadedBytes()
-        if (data.isEmpty()) {
-            return null
-        }
-
-        try {
-            val json = JSONObject(download.getResponseAsUTF8String())
-            return if (!json.has("issues_hash")) {
-                null
-            } else json.getString("issues_hash")
-        } catch (e: Exception) {
-            Log.error(e)
-            return null
+            fallback
         }
     }
 }
